The profile grid does not reliably show the last profile it was given. If the profile data arrives before the grid exists, its rows are thrown away and the screen stays blank until data is sent again. If the same data object is sent twice, the ID and level rows appear twice, because the object passed in gets altered. Image addresses from an earlier profile can also linger. The grid should show exactly the latest profile, once, whenever the data arrives or the view is rebuilt, and leave the caller's data untouched.

I start from what setUserData promises: after it runs, the grid should represent the data it received. Today that holds only when the adapter already exists and the data object has never been through the method before. Both conditions are accidental, and neither is stated to callers as a requirement.

The first failure is at the end of setUserData. The finished newInfoList goes to the adapter only inside the userTagAdapter != null check, and there is no other branch. When the adapter is missing, the list goes out of scope and nothing remembers it. The identity fields have already been stored by then, so the fragment knows whose profile it has but has no rows to draw.

Nothing recovers from that later. initView builds a fresh UserTagAdapter, sets its listeners and finishes without offering it any rows. The same gap matters if the view is built a second time on a living fragment: the new adapter starts empty although a profile was already delivered. Both activities that use the fragment create it with newInstance and call setUserData from outside, so the order depends on their loading code. I still have to check how often the data wins that race, but the fragment should not depend on it.

The second failure is in the personal info block. infoItems is the very list held by userData, and the ID and level entries are inserted straight into it. Take an identityId of "1001" and a list with one item. The first call yields four entries: ID, 豪气值, 魅力值, then the item. Those four are now also what userData holds.

Passing the same object again runs the insertions on top of that. The ID goes to index 0, the levels go to indexes 1 and 2, and the old ID and levels follow, so there are seven entries: ID, 豪气值, 魅力值, ID, 豪气值, 魅力值, item. Every further call adds three more. With a copy, the same input gives four entries on the first call, the second and any later one, and userData keeps its single item.

These two faults belong together. One tempting cure for the first is to keep the UserInfoData and run setUserData again from initView, but with the insertion left as it is, that replay would itself produce the duplicate rows. I prefer to keep the built rows rather than the data object. They are computed once per call, at the same moment as userId and userName, so the rows and the identity fields always describe the same profile even if the caller changes its object afterwards.

mUserInfoSections is the natural home for them. At present it is re-pointed at the adapter's own list after the setList for non-null data, purely so the span lookup can read it by position. I turn that round: the field holds the rows of the latest call, and the span lookup reads userTagAdapter.getData() directly. The spans then come from the list the adapter is really displaying, and there is no second list whose positions have to be kept in step.

With that in place, a small showSections helper hands the field to the adapter if there is one. setUserData calls it after storing the rows, and initView calls it as its last step, once the listeners are set. If the data comes first, the helper does nothing until initView runs. If the view comes first, initView passes an empty list and the later setUserData fills the grid.

Null data needs the same treatment. Today it empties the grid only if the adapter exists, so once rows are remembered, a null that arrives early must also replace them, otherwise initView would bring back the previous profile. I therefore assign a new empty list in that branch and go through the same helper. userId, userName and actionType keep their previous values on null, as the present comment says they do.

The image addresses follow the same rule. imgUrls is cleared only inside the branch for a non-empty album, so a profile without photos, or null data, leaves the previous person's addresses in the field. I clear it at the top of setUserData for every call, together with userDynamicUrls. An empty album adds no header in that branch, so I doubt a user can reach the stale addresses today, but a field meant to describe the latest profile should not hold someone else's.

onDestroy currently clears mUserInfoSections and sets it to null. If I kept that, a fragment instance that is destroyed and then added again would reach initView with nothing to show, which is the same blank grid by another route. The rows are built from the profile data and the other profile fields already survive onDestroy, so I let the rows survive too and drop only the adapter. They go away with the fragment object itself.

I split the row building out of setUserData into buildSections, and the personal info entries into buildInfoItems. The split gives setUserData one exit through showSections for both null and real data, and gives the copy an obvious place. The index rule stays exactly as it is, including the case of no ID and a non-empty list, where the levels go after the first item. A missing list still gives the level rows, because the copy simply starts empty.

The one thing a caller could notice beyond the screen is that userInfoItemList no longer gains the ID and level entries after a call. I think it unlikely that anyone relies on that side effect, though the two activities are worth a quick look. The signature of setUserData does not change, and otherUserMap is still read without a null check, so that requirement on callers stands.

A test should pin down the order of events. Calling setUserData before the view is created and then creating it should show the same rows as the opposite order, and recreating the view should show them again. Sending the same UserInfoData twice should give identical row lists and leave its userInfoItemList at its original size. Sending null before the view exists, after a real profile, should leave the grid empty. Finally, a profile with photos followed by one without should leave no album addresses behind.

@@ -1,11 +1,10 @@
 /*
  * Shows a user's profile as one twelve-column grid of rows and sends taps on it to other screens.
  * setUserData turns a UserInfoData into a flat list of UserInfoSection rows, which are album and
- * dynamic headers with up to three previews each, an info block and a gift block. It passes that
- * list to the adapter and keeps the adapter's list for the span lookup. The item and child click
- * listeners read each row's type and data type. They then open screens using the userId, userName,
- * actionType and image URLs that setUserData last stored, and rows only reach the screen once
- * initView has created the adapter.
+ * dynamic headers with up to three previews each, an info block and a gift block. It keeps that
+ * list and passes it to the adapter, or leaves it for initView to pass on if there is no adapter
+ * yet. The item and child click listeners read each row's type and data type. They then open
+ * screens using the userId, userName, actionType and image URLs that setUserData last stored.
  */
 package com.calnelio.play.ui.home.userinfo.info;
 
@@ -60,8 +59,9 @@
     private int actionType = -1;
     private UserTagAdapter userTagAdapter;
     /**
-     * Rows the span lookup reads by position. After each setList it is replaced by the adapter's
-     * own list so the positions match.
+     * Rows built by the last setUserData, whether or not an adapter existed at the time. initView
+     * shows them each time it creates an adapter. The list is replaced as a whole and never
+     * changed in place.
      */
     private List<UserInfoSection> mUserInfoSections = new ArrayList<>();
     /**
@@ -95,9 +95,9 @@
         recyclerUserTag.setLayoutManager(new GridLayoutManager(getContext(), 12));
         recyclerUserTag.setItemAnimator(null);
         userTagAdapter = new UserTagAdapter();
-        // Each position's span comes from the matching row in mUserInfoSections, which must hold
-        // the same rows in the same order as the adapter.
-        userTagAdapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> mUserInfoSections.get(position).getSpanSize());
+        // Each position's span comes from the row the adapter itself holds there, so the two can
+        // never be out of step.
+        userTagAdapter.setGridSpanSizeLookup((gridLayoutManager, viewType, position) -> userTagAdapter.getData().get(position).getSpanSize());
         userTagAdapter.setAnimationEnable(false);
         recyclerUserTag.setAdapter(userTagAdapter);
         userTagAdapter.setOnItemClickListener((baseQuickAdapter, v, position) -> {
@@ -222,6 +222,9 @@
 
             }
         });
+
+        // Profile data may have arrived before this view, or the view may have been built again.
+        showSections();
     }
 
     @Override
@@ -232,40 +235,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mUserInfoSections != null) {
-            mUserInfoSections.clear();
-            mUserInfoSections = null;
-        }
+        // The rows stay, like userId and the other profile fields, so this instance can show them
+        // again if it is added back.
         userTagAdapter = null;
     }
 
+    /**
+     * Makes userData the profile on show, in place of whatever the previous call left. It may run
+     * before initView, in which case the rows wait in mUserInfoSections until an adapter exists.
+     */
     public void setUserData(UserInfoData userData) {
-        // Each call builds a new row list in this order: album, dynamics, personal info, then
-        // gifts.
+        // Cleared on every call, so no URL of an earlier profile remains when the new one has no
+        // album or is null.
+        imgUrls.clear();
+        userDynamicUrls.clear();
+        if (userData == null) {
+            // Null data empties the grid but keeps userId, userName and actionType from the
+            // previous call.
+            mUserInfoSections = new ArrayList<>();
+        } else {
+            // otherUserMap is read without a null check, so callers must supply it.
+            userId = userData.otherUserMap.getOtherUserId();
+            userName = userData.otherUserMap.getNickname();
+            actionType = userData.actionType;
+            mUserInfoSections = buildSections(userData);
+        }
+        showSections();
+    }
+
+    /**
+     * Hands the rows of the last setUserData to the adapter. Without an adapter it does nothing,
+     * and initView calls it again once there is one.
+     */
+    private void showSections() {
+        if (userTagAdapter != null) {
+            userTagAdapter.setList(mUserInfoSections);
+        }
+    }
+
+    /**
+     * Builds a new row list in this order: album, dynamics, personal info, then gifts. It also
+     * fills the URL lists that setUserData has just cleared, and leaves userData unchanged.
+     */
+    private List<UserInfoSection> buildSections(UserInfoData userData) {
         List<UserInfoSection> newInfoList = new ArrayList<>();
-        // Null data empties the grid but keeps userId, userName, actionType and imgUrls from the
-        // previous call.
-        if (userData == null) {
-            if (userTagAdapter != null) {
-                userTagAdapter.setList(newInfoList);
-            }
-            return;
-        }
-        // otherUserMap is read without a null check, so callers must supply it.
-        userId = userData.otherUserMap.getOtherUserId();
-        userName = userData.otherUserMap.getNickname();
-        actionType = userData.actionType;
-
-        List<OtherUserInfoBean.InfoItem> infoItems = userData.userInfoItemList;
         List<UserImgsBean> userImgsBeans = userData.imgList;
         List<OtherUserInfoBean.GiftBean> giftsList = userData.userGiftList;
         List<QueryUserInfoBean.UserDynamic> userDynamicList = userData.userDynamicList;
 
         // 个人相册
         if (userImgsBeans != null && userImgsBeans.size() > 0) {
-            // Cleared only when new album data exists. If the album is empty, the previous URLs
-            // remain.
-            imgUrls.clear();
             // The header count comes from userImgNum, while each preview row gets the size of the
             // returned list instead.
             newInfoList.add(new UserInfoSection("个人相册", userData.userImgNum, 2, 1, 12));
@@ -300,24 +319,10 @@
         }
 
         // 个人信息
-        if (infoItems == null) {
-            // A missing list becomes an empty one, so the header, ID and level rows still appear.
-            infoItems = new ArrayList<>();
-        }
         newInfoList.add(new UserInfoSection("个人信息", 0, 4, 1, 12));
-        if (!TextUtils.isEmpty(userData.identityId)) {
-            // The ID row goes first, and it is inserted into the list held by userData itself
-            // rather than into a copy.
-            infoItems.add(0, new OtherUserInfoBean.InfoItem("ID", userData.identityId, 0, 7));
-        }
-        // The level rows go in at index 1, or at index 0 when the list is empty. With an ID the order
-        // becomes ID, 豪气值, 魅力值, then the remaining items.
-        int levelIndex = Math.min(1, infoItems.size());
-        infoItems.add(levelIndex, new OtherUserInfoBean.InfoItem("豪气值", String.valueOf(userData.costLevel), R.mipmap.icon_user_pride, 8));
-        infoItems.add(levelIndex + 1, new OtherUserInfoBean.InfoItem("魅力值", String.valueOf(userData.incomeLevel), R.mipmap.icon_user_charm, 9));
-        // Every item, including the inserted ID and level rows, becomes a row of type 4 and data
-        // type 4 with -1 as its count.
-        infoItems.stream().forEach(userInfoBean -> newInfoList.add(new UserInfoSection(userInfoBean, -1, 4, 4, 4)));
+        // Every item, including the ID and level entries, becomes a row of type 4 and data type 4
+        // with -1 as its count.
+        buildInfoItems(userData).stream().forEach(userInfoBean -> newInfoList.add(new UserInfoSection(userInfoBean, -1, 4, 4, 4)));
 
         // 礼物
         if (giftsList == null) {
@@ -335,14 +340,30 @@
             newInfoList.add(new UserInfoSection("该用户可能比较内向，暂时还未收到礼物", 0, 5, 6, 12));
         }
 
-        // Before initView creates the adapter, the built list is discarded and mUserInfoSections
-        // keeps its old rows.
-        if (userTagAdapter != null) {
-            userTagAdapter.setList(newInfoList);
-            // The span lookup reads this list, so it is pointed at the adapter's data to keep
-            // positions identical.
-            mUserInfoSections = userTagAdapter.getData();
-        }
+        return newInfoList;
+    }
+
+    /**
+     * Returns the personal info items with the ID and level entries put in. The result is a copy,
+     * because inserting into the list held by userData would repeat those entries each time the
+     * same object is passed to setUserData.
+     */
+    private List<OtherUserInfoBean.InfoItem> buildInfoItems(UserInfoData userData) {
+        List<OtherUserInfoBean.InfoItem> infoItems = new ArrayList<>();
+        // A missing list counts as an empty one, so the ID and level rows still appear.
+        if (userData.userInfoItemList != null) {
+            infoItems.addAll(userData.userInfoItemList);
+        }
+        if (!TextUtils.isEmpty(userData.identityId)) {
+            // The ID row goes first.
+            infoItems.add(0, new OtherUserInfoBean.InfoItem("ID", userData.identityId, 0, 7));
+        }
+        // The level rows go in at index 1, or at index 0 when the list is empty. With an ID the order
+        // becomes ID, 豪气值, 魅力值, then the remaining items.
+        int levelIndex = Math.min(1, infoItems.size());
+        infoItems.add(levelIndex, new OtherUserInfoBean.InfoItem("豪气值", String.valueOf(userData.costLevel), R.mipmap.icon_user_pride, 8));
+        infoItems.add(levelIndex + 1, new OtherUserInfoBean.InfoItem("魅力值", String.valueOf(userData.incomeLevel), R.mipmap.icon_user_charm, 9));
+        return infoItems;
     }
 
 }
